The end-of-match screen shows both players' names, avatars and points, but nothing marks who actually won. The avatar of the player with fewer points should be visibly dimmed, and both should stay normal on a tie, so the outcome is clear at a glance.

Right now `bindScores` takes the opponent's name, avatar and points and the player's own name, avatar and points from `GameConstants` and writes them into the views. Both `ImageView`s are left at whatever opacity the layout gives them. So a win, a loss and a draw look the same, and the player has to read and compare two numbers to know the result. The data needed to decide the outcome is already in hand at that moment, because `bindScores` reads `GameConstants.myPoints` and `GameConstants.opponentPoints` itself.

I want to make the decision right there, at the end of `bindScores`, and not in `showScores`. `showScores` only gets rates and seke from the presenter's JSON. I can't tell from here whether a higher rate means a win, and that path can fail on a missing key. Points are the match score the screen already shows as the result, so comparing them matches what the player sees. Dimming with `setAlpha` needs no new layout views and no translated text. A snackbar saying "you won" would need strings, and probably Persian ones. I keep the alpha in a named constant so it is easy to tune.

Both points fields are only ever used as `GameConstants.myPoints + ""`, so I can't be sure they are primitive numbers. To be safe whatever their type, I parse that same string form with `Double.parseDouble` and compare with `Double.compare`. This works for int, long or a numeric String. It would throw only if points were non-numeric text, which seems unlikely for a score.

Examples: with myPoints 120 and opponentPoints 90, the friend's avatar gets alpha 0.4 and the player's own stays at 1. With 60 against 75, the player's own avatar is dimmed instead. With 100 against 100, both stay at 1. Today all three cases leave both avatars untouched. A test should pin down these three cases, and confirm that an equal score never dims either side. `bindScores` runs before the presenter exists and touches only views set by `findViews`, so calling the helper there is safe.

@@ -27,6 +27,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class EndGameActivity extends AppCompatActivity implements EndGameView {
+
+    // Opacity for the avatar of the player with fewer points.
+    private static final float LOSER_AVATAR_ALPHA = 0.4f;
 
     private TextView ownScoreValue;
 
@@ -122,6 +125,26 @@
         int ownId = getResources().getIdentifier(GameConstants.myAvatar, "drawable", getPackageName());
         ownAvatar.setImageResource(ownId);
         ownSekeLabel.setText(AppUtils.formatDigits(GameConstants.myPoints + ""));
+        // dim the losing side's avatar so the winner stands out
+        highlightWinner();
+    }
+
+    /**
+     * Dims the avatar of the player with fewer points; on a tie both stay fully opaque.
+     */
+    private void highlightWinner() {
+        // Parsed from the same text form bindScores shows, so any numeric points type works.
+        int result = Double.compare(Double.parseDouble(GameConstants.myPoints + ""),
+                Double.parseDouble(GameConstants.opponentPoints + ""));
+        float ownAlpha = 1f;
+        float friendAlpha = 1f;
+        if (result > 0) {
+            friendAlpha = LOSER_AVATAR_ALPHA;
+        } else if (result < 0) {
+            ownAlpha = LOSER_AVATAR_ALPHA;
+        }
+        ownAvatar.setAlpha(ownAlpha);
+        friendAvatar.setAlpha(friendAlpha);
     }
 
     @Override
